onCreate in CommonBottomDialog repeats the same two rules by hand for several views. The first rule is "if a text was set, put it in the view and show it". The second is "if a colour resource was set, resolve it and apply it". The title, content and cancel views each copy the show-text pattern. The confirm and cancel buttons each copy the colour pattern. A new optional view would mean copying a block again, and it would be easy to forget the visibility or colour step. Each rule should live in one place. The dialog should look and behave exactly as it does now for every caller.

Today onCreate handles each configurable view with its own inline block. Title, content and cancel use the same three steps: check the stored CharSequence for null, call setText with it, then set the view to View.VISIBLE. The confirm button uses a shorter form of the same check. It sets the text when mConfirmText is not null, but it never changes visibility, because the confirm button is always shown. The two colour fields each have an `!= 0` check that resolves the stored resource id with ContextCompat.getColor before calling setTextColor. The comment explaining why ContextCompat is needed sits only on the confirm copy, so the cancel copy repeats the logic without it.

The cause is plain growth. The result works, but the rule "null means unset, and set means show" is written three times. The rule "0 means keep the layout's colour" is written twice. The header comment of the class promises exactly these two rules, so it makes sense for the code to state each of them once.

I want three small private helpers. One sets the text when it is not null and returns whether it did. A second builds on the first and also makes the view visible. The third resolves and applies a colour resource id when it is non-zero. The text helpers take a TextView. Button is a TextView, so the same helpers serve the title, the content and both buttons. The text helpers need no instance state, so they can be static. The colour helper needs getContext(), so it stays an instance method.

I keep the two text helpers separate rather than using one helper with a flag. The confirm button must not be forced visible. If the layout ever had it hidden, forcing it visible would change behaviour, and the existing comment says explicitly that confirm is never hidden here. A boolean parameter would hide that difference at the call site. Two named helpers keep the difference readable: the confirm line reads "set text if set" and the cancel line reads "show text if set".

The content view is the one case with an extra step. Its gravity is applied only when mContent is not null. The show-text helper returns a boolean, so the content branch becomes a single condition on that result, with setGravity inside. The order inside that branch shifts slightly: today the calls run text, gravity, visibility, and afterwards they run text, visibility, gravity. All of this happens during onCreate, before the dialog's first layout pass, so the shown result is identical.

I leave the icon alone. It is an ImageView with a drawable resource id, not a TextView with a CharSequence, and there is only one of it. A fourth helper for a single use would add code rather than remove it. I also leave the click listeners untouched. Both of them check mListener2 before mListener, which looks like a candidate. But confirm and cancel differ in when they dismiss, and in whether the dialog is passed to the listener. Folding them together would need an adapter between the two listener interfaces, and that would be more code than it saves.

The explanatory comment about ContextCompat moves into the colour helper's doc comment, because that becomes the only place the resolution happens. The comment above the confirm button still holds after the change. A null confirm text still keeps the layout's text, and the confirm button is still never hidden, since setTextIfSet does not touch visibility. No public setter, field or listener interface changes. Every caller keeps building the dialog through the same chained setters, including the ones that pass setCanCancelOutsize(false) or OnClickListener2.

Take a dialog built with setTitleText("Hi") and setCancelTextColor set to a colour resource, with nothing else set. Today the title block calls setText("Hi") and shows the view. The content block and the cancel-text block are skipped because their texts are null. The confirm blocks are skipped because mConfirmText is null and mConfirmTextColor is 0. The cancel colour is resolved and applied to a button that stays as the layout has it, probably hidden. With the helpers, showTextIfSet(title, "Hi") makes the same two calls. The content and cancel calls return false and touch nothing. setTextIfSet(confirm, null) and applyTextColor(confirm, 0) do nothing. applyTextColor(cancel, id) makes the same getColor and setTextColor calls as before.

Now take content set to some text with the gravity left at its default of Gravity.CENTER. Before and after, the content view gets the text, becomes visible and gets CENTER gravity. If content is never set, the gravity is not applied in either version, so the layout's own gravity stays.

A test should build the dialog with several combinations and check the visible state after show. It should cover title only, content with a custom gravity, cancel text with and without a cancel colour, and a confirm colour with no confirm text. It should check that views stay hidden when their text is null, that the confirm button's visibility is never changed, and that a zero colour id leaves the layout's colour alone. It should also check that content gravity is applied only when content text is present.

@@ -179,35 +179,20 @@
             icon.setVisibility(View.VISIBLE);
         }
         TextView title = findViewById(R.id.tv_bottom_dialog_title);
-        if (mTitle != null) {
-            title.setText(mTitle);
-            title.setVisibility(View.VISIBLE);
-        }
+        showTextIfSet(title, mTitle);
         TextView content = findViewById(R.id.tv_bottom_dialog_content);
-        if (mContent != null) {
-            content.setText(mContent);
+        if (showTextIfSet(content, mContent)) {
+            // Gravity only matters for content that is shown, so it follows the same condition.
             content.setGravity(mContentGravity);
-            content.setVisibility(View.VISIBLE);
         }
         Button confirm = findViewById(R.id.btn_bottom_dialog_confirm);
         // A null confirm text keeps the layout's own button text. The confirm button is never
         // hidden here.
-        if (mConfirmText != null) {
-            confirm.setText(mConfirmText);
-        }
-        if (mConfirmTextColor != 0) {
-            // The stored value is a resource id, so it is resolved through ContextCompat because
-            // setTextColor takes a colour value.
-            confirm.setTextColor(ContextCompat.getColor(getContext(), mConfirmTextColor));
-        }
+        setTextIfSet(confirm, mConfirmText);
+        applyTextColor(confirm, mConfirmTextColor);
         Button cancel = findViewById(R.id.btn_bottom_dialog_cancel);
-        if (mCancelText != null) {
-            cancel.setText(mCancelText);
-            cancel.setVisibility(View.VISIBLE);
-        }
-        if (mCancelTextColor != 0) {
-            cancel.setTextColor(ContextCompat.getColor(getContext(), mCancelTextColor));
-        }
+        showTextIfSet(cancel, mCancelText);
+        applyTextColor(cancel, mCancelTextColor);
         // Confirm does not dismiss when a listener is set, so the listener must close the dialog.
         // With OnClickListener, which gets no dialog argument, the caller needs its own reference.
         confirm.setOnClickListener(v -> {
@@ -230,4 +215,38 @@
             }
         });
     }
+
+    /**
+     * Sets the text when it is not null and reports whether it did. A null text keeps the
+     * layout's own text.
+     */
+    private static boolean setTextIfSet(TextView view, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Like setTextIfSet, but also makes the view visible when the text is set, for the views that
+     * become visible only when set.
+     */
+    private static boolean showTextIfSet(TextView view, CharSequence text) {
+        if (!setTextIfSet(view, text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * colorId is a colour resource id, so it is resolved through ContextCompat because
+     * setTextColor takes a colour value. 0 keeps the layout's colour.
+     */
+    private void applyTextColor(TextView view, int colorId) {
+        if (colorId != 0) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
+    }
 }
